The tool lookup on the mine tab only looks through the grid cells that the RecyclerView has already laid out. A tool that sits further down the grid, past the cells on screen, is never found. Tests that wait for it then spin until the wait gives up, and fromTool cannot open that screen at all.

The lookup should find any tool the grid's adapter holds and bring its cell into view, so the cell it returns can be tapped. It should still return null while the tool is not in the grid. Tools that are already on screen should be found exactly as they are today.

Today `tool` walks `grid.getChildCount()` and `grid.getChildAt(i)` and compares each cell's `tv_tool_name` text with the wanted name. RecyclerView only keeps attached children for the positions it has laid out. Those are the cells that fit the grid's current size. So the javadoc's "null while the grid does not show it" is literal: a tool that exists in the adapter but lies below the visible rows is invisible to this loop forever.

Callers depend on this method in two ways. Several tests wrap it in `TestServer.await(() -> MineSession.tool(grid, ...) != null)` and then tap the result. `fromTool` does the same thing internally before calling `Launcher.open`. For a tool past the fold, the await condition never becomes true. As the tool list of the mine tab grows, tests break for reasons that have nothing to do with the screen under test.

My plan is to keep the visible pass and add a scroll pass behind it. First `tool` checks the attached children as now; that part moves into a private `shown` helper with the same loop, so a visible tool is found with no scrolling and no layout. Only if that fails, and the grid has an adapter, a layout manager and a non-zero size, does it step through the adapter positions. At each position that is not currently attached, it calls `scrollToPosition` and forces a layout at the grid's present size. Then it runs `shown` again over everything now attached.

A position that is attached at the moment it is reached has already been covered, because `shown` ran after the last layout. So it is skipped and no layout is spent on it. Once the loop runs past the adapter count without a match, it returns null, as today.

Forcing the layout matters. `scrollToPosition` only records a pending position and requests a layout. In a test without a frame in between, the children would not change until something lays the grid out. Measuring with `View.MeasureSpec.EXACTLY` at `getWidth()` and `getHeight()`, and then calling `layout` with the grid's own bounds, reproduces what the next frame would do without changing the grid's size.

I also considered `smoothScrollToPosition`, which depends on animation frames. I considered scrolling by pixels, which needs cell heights the helper does not know. Asking the layout manager with `findViewByPosition` on its own would check one cell per layout and miss nothing, but it would do more layouts than needed. Re-checking all attached cells each time does better.

There are some edge cases. If the grid has not been laid out yet (width or height zero), measuring it at zero would detach everything. In that case the method returns whatever the visible pass found, which is null, and a surrounding await simply tries again later.

If the grid sits inside a scrolling parent that measures it at full height, every cell is already attached. The first pass finds the tool, or the scroll pass skips every position as already attached without laying anything out.

While the adapter is still empty, the count is 0 and the loop does nothing. An await that polls during loading therefore stays cheap.

After a successful scroll the grid stays scrolled. That is what a caller wants, since the returned cell is attached and is tapped straight away. `fromTool` calls `tool` twice, and the second call hits the visible pass.

As an example, take a grid that lays out 8 cells of an adapter with 12 tools, where the wanted tool is at position 10. Today the loop sees positions 0 to 7, returns null, and an await on it never ends. With the new lines, the visible pass misses. Positions 0 to 7 are skipped as attached. Position 8 is scrolled to and laid out, which probably attaches 8 and beyond. `shown` then finds position 10 and returns that cell.

For a tool at position 2 of the same grid, both the old and the new lines return the cell at once, without any scroll.

A test should pin down that a tool only reachable by scrolling, such as a late entry of the mine tab's grid, is returned and opens its screen through `fromTool`. It should also check that an unknown name still yields null.

The javadoc of `tool` changes from "does not show it" to "does not hold it", and it gains a note that the cell is scrolled into view. The doc of `fromTool` mentions the scrolling too. The layout helper goes at the end of the class next to the other private support code.

@@ -49,8 +49,33 @@
         return Launcher.quietTab(Launcher.start(user.get("mobile").getAsString(), user.get("password").getAsString()), tabId);
     }
 
-    /** The grid cell of the mine tab's (tab 3) tool, or null while the grid does not show it. */
+    /**
+     * The grid cell of the mine tab's (tab 3) tool, or null while the grid's adapter does not hold it. A tool past the
+     * cells the grid has laid out is scrolled into view first, so the cell returned is attached and can be tapped.
+     */
     public static View tool(RecyclerView grid, String name) {
+        View cell = shown(grid, name);
+        if (cell != null || grid.getAdapter() == null || grid.getLayoutManager() == null
+                || grid.getWidth() == 0 || grid.getHeight() == 0) {
+            return cell;
+        }
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (grid.getLayoutManager().findViewByPosition(position) != null) {
+                continue;
+            }
+            grid.scrollToPosition(position);
+            relayout(grid);
+            cell = shown(grid, name);
+            if (cell != null) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /** The attached grid cell showing the tool, or null if none of the laid out cells shows it. */
+    private static View shown(RecyclerView grid, String name) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             if (name.equals(((TextView) cell.findViewById(R.id.tv_tool_name)).getText().toString())) {
@@ -60,7 +85,10 @@
         return null;
     }
 
-    /** The user of data.json logged in from the launcher, on the mine tab (tab 3): taps its tool and returns the screen it opened. */
+    /**
+     * The user of data.json logged in from the launcher, on the mine tab (tab 3): taps its tool (scrolled into view if
+     * the grid has not laid it out) and returns the screen it opened.
+     */
     public static Activity fromTool(String userId, String name) {
         RecyclerView grid = tab(userId, R.id.tv_tab_mine).findViewById(R.id.recycler_view_tool);
         TestServer.await(() -> tool(grid, name) != null);
@@ -74,4 +102,11 @@
         Launcher.tap(tab.findViewById(buttonId));
         return Launcher.open(((BaseAppView) tab).getActivity(), type);
     }
+
+    /** Lays the grid out again at its present size, as the next frame would after a scroll. */
+    private static void relayout(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
 }
